When the server returns no firmware for the chosen model, the firmware list card shows only the notice "服务器上还没有该型号的固件" and offers no action. The message state, by contrast, shows its text together with a button that runs the card's download callback. Screens that want it should be able to show that same button under the empty notice, so the user can act straight from the card instead of being stuck. Existing callers must see exactly what they see today unless they ask for this. The loading, hint, message and list states must not change.

In kind 0 the card draws a padded column with the "固件列表" title and an 8-high spacer. It then picks exactly one branch. The order is: model null gives the hint, loading gives the progress row, a non-null modelName gives the message with its button, an empty firmwares list gives the empty notice, and anything else gives one row per entry. Apart from the per-entry rows' click callbacks, only the message branch has an action. It nests a column node and calls a4_2.k with onDownload and DeviceDialogsSingletons.buttonContent. The empty branch is a bare a5_2.b text inside its own keyed group (1427186213). Once the list comes back empty, the card has nothing to press.

So the gap is the empty branch. The natural fix is to reuse the exact action the message branch already offers. That means the same onDownload callback and the same button content, so the card stays consistent and I add no new label or callback type. The onDownload value is already stored for kind 0 and already cast to Function0 in invoke. The empty branch only needs to reach it.

I don't want to change the empty state for everyone. Some screens may deliberately show a plain notice. The nine-argument kind 0 constructor is the one callers use today. So I add a kind 0 constructor with a trailing boolean that turns the retry button on. The existing constructor delegates to it with false. Callers that pass nine arguments compile unchanged and get the plain notice as before. The new constructor does the field assignments the old one did, plus the new flag. There is no clash with the kind 1 constructor, because its parameter types differ from the first position on.

The fields are final, so the kind 1 constructor also has to assign the new flag. It gets false with a short comment. Kind 1 never reaches the empty branch; its default case builds the key modifier and never reads the flag. That keeps the class invariant the javadoc describes, that every slot is filled by whichever constructor ran, and the new slot never carries a kind 1 value that a cast could misread.

For the rendering, I considered putting an if inside the existing empty group and emitting the button only when the flag is set. That would give one group key two different node shapes: a bare text, or a column node with text and button. The rest of this method keeps each shape in its own keyed group so that switching replaces content cleanly; the branch-order comment says exactly that. So I add a separate branch, placed before the existing empty branch, that fires when firmwares is empty and the flag is set. It opens its own group with a new key, 1427186301, which is distinct from the other branch keys in this method. The existing empty branch then still handles the empty-and-flag-off case under its old key. That case falls through to the old check, since the new branch failed only because the flag is false.

The new branch mirrors the message branch's structure. It builds the column policy from the same arrangement and alignment and reads composer2.P before the node starts. It takes the local map and materialises an empty modifier. It starts the node through the factory while inserting and through j0 otherwise. It writes the policy, the local map and the modifier, and it applies the key hash only when inserting or when the stored value differs. Inside, it draws the empty notice with the same style l and colour A the plain branch uses, so the text looks identical with or without the button. Then it calls a4_2.k with onDownload and the same arguments as the message branch. It closes with q(true) for the column node and q(false) for the group, matching the pairing the loading and message branches already follow.

Priority is unchanged. The new branch sits after the message branch. So a null model still shows the hint, loading still shows the progress row, and a non-null modelName still shows the message even with the flag on. A non-empty list still renders entries, because the new condition requires isEmpty. The flag only changes what happens in the case that was already the empty notice.

In invoke I copy the flag into a local next to the other kind 0 reads, in the same style as loading and enabled. The comment noting that the arrangement and alignment are reused for the message branch's inner column becomes incomplete. Now the retry branch reuses them too, so I mend it. I also update the branch-order comment to say the empty state gets its own group when the retry option is on. The header comment, which lists the possible bodies, needs the empty notice described as optionally followed by the same button.

Here is one example. Take model 5, loading false, modelName null and an empty firmwares list. Today the card shows the title, the spacer and the "服务器上还没有该型号的固件" text, and nothing else. Built with the nine-argument constructor after the change, it takes the same path: the new branch is skipped because the flag is false, group 1427186213 opens and the same text is drawn. Built with the flag true, group 1427186301 opens, a column holds the notice and the button, and pressing the button runs onDownload once.

A second example has the same inputs but a list of two entries and the flag true. The new branch's isEmpty check fails, the old empty branch fails too, and the list branch renders two rows exactly as before. The name-match and build-match flags work as they do now, so with selectedIndex -1 no build match is marked. With modelName set to some message and the flag true, the message branch wins and the retry option has no visible effect.

One edge case is a caller that switches the flag between compositions while the list stays empty. The branch changes group keys, so the old content is replaced rather than patched, which is the behaviour the other branches rely on. Another is onDownload: the flag-on path calls it exactly as the message branch does. A caller that passes something unusable there would already break the message state, so the empty state adds no new requirement.

A test should pin these points. The nine-argument constructor renders the empty notice with no button. The ten-argument constructor with true renders the notice plus a button whose click invokes the supplied Function0 once. With true, a null model, loading, a non-null modelName and a non-empty list each render as they do with false. The kind 1 instance still returns a key modifier. Another useful check is that the text of the empty notice is identical in both modes.

Nothing outside this class has to change for existing behaviour. Screens that want the button have to be switched to the new constructor; I expect that happens where the card is built, which still has to be checked. No stored data, setting or server call is affected. The card only gains a way to show a button it already knows how to draw.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-argument composable body whose behaviour is chosen by kind, which each
  * constructor sets. With kind 0 it fills an elevated card: a padded column with a title, then
- * exactly one of a hint, a loading row, a message with a download button, an empty notice, or one
- * FirmwareItem per entry. With kind 1 it remembers two helper objects across recompositions,
+ * exactly one of a hint, a loading row, a message with a download button, an empty notice
+ * (followed by the same button when the retry option is on), or one FirmwareItem per entry.
+ * With kind 1 it remembers two helper objects across recompositions,
  * builds a key input handler from the stored fields and returns a key-event modifier. The fields
  * are untyped slots whose names fit only kind 0, and each branch casts them back to the types its
  * constructor took.
@@ -39,13 +40,24 @@
     public final Object model;
     public final int selectedIndex;
     public final boolean enabled;
+    // Kind 0 only: shows the download button under the empty notice as well.
+    public final boolean retryWhenEmpty;
     public final int kind;
 
     /**
      * Kind 0 inputs: model is the chosen model number or null, and selectedIndex is compared with
-     * each entry's build, so a negative value marks no entry.
+     * each entry's build, so a negative value marks no entry. This form keeps the empty notice
+     * without a button.
      */
     public FirmwareListCardContent(final Integer num, final boolean flag1, final String string, final List list, final Function0 function0, final FirmwareEntry firmwareEntry, final int i, final boolean flag2, final Function1 function1) {
+        this(num, flag1, string, list, function0, firmwareEntry, i, flag2, function1, false);
+    }
+
+    /**
+     * Kind 0 with the retry option: when flag3 is true and the list is empty, the empty notice is
+     * followed by the same button as the message branch, which runs function0 when pressed.
+     */
+    public FirmwareListCardContent(final Integer num, final boolean flag1, final String string, final List list, final Function0 function0, final FirmwareEntry firmwareEntry, final int i, final boolean flag2, final Function1 function1, final boolean flag3) {
         super(3);
         this.kind = 0;
         this.model = num;
@@ -57,6 +69,7 @@
         this.selectedIndex = i;
         this.enabled = flag2;
         this.onSelect = function1;
+        this.retryWhenEmpty = flag3;
     }
 
     /**
@@ -75,6 +88,8 @@
         this.selected = tracker;
         this.onSelect = function1;
         this.selectedIndex = i;
+        // Kind 1 never draws the empty notice, so the retry option stays off.
+        this.retryWhenEmpty = false;
     }
 
     @Override
@@ -159,10 +174,11 @@
                     final int selectedIndex = this.selectedIndex;
                     final boolean enabled = this.enabled;
                     final Function1 onSelect = this.onSelect;
+                    final boolean retryWhenEmpty = this.retryWhenEmpty;
                     final r.d_2 arrangement = r.j_2.c;
                     final v0.g_2 alignment = v0.b_2.p;
                     // The same arrangement and alignment are reused for the inner column of the
-                    // message branch.
+                    // message branch and of the empty branch with the retry button.
                     final r.s_2 measurePolicy = r.q_2.a(arrangement, alignment, composer2, 0);
                     // The key hash is read before the node starts so it can be compared with the
                     // stored value below.
@@ -197,7 +213,8 @@
                     // Branch order sets priority: no model beats loading, loading hides any
                     // message, a non-null modelName hides the list, and only then is emptiness
                     // checked; each branch is its own keyed group so switching branches replaces
-                    // its content.
+                    // its content. An empty list with the retry option on gets a separate group
+                    // from the plain empty notice, since it holds a column node.
                     if (model == null) {
                         composer2.X(1427185225);
                         final d2.k0_2 hintStyle = a4_2.q(composer2).l;
@@ -260,6 +277,34 @@
                         a5_2.b(modelName, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer2, 0, 0, 65530);
                         // The button runs onDownload when pressed, with buttonContent as its
                         // label.
+                        a4_2.k(onDownload, null, false, null, null, null, DeviceDialogsSingletons.buttonContent, composer2, 805306368, 510);
+                        composer2.q(true);
+                        composer2.q(false);
+                    }
+                    else if (firmwares.isEmpty() && retryWhenEmpty) {
+                        composer2.X(1427186301);
+                        final r.s_2 emptyPolicy = r.q_2.a(arrangement, alignment, composer2, 0);
+                        final int emptyKeyHash = composer2.P;
+                        final j0.k1_2 emptyLocalMap = composer2.m();
+                        final v0.q_2 emptyModifier = v0.a_2.c(composer2, v0.n_2.a);
+                        composer2.a0();
+                        if (composer2.O) {
+                            composer2.l(factory);
+                        }
+                        else {
+                            composer2.j0();
+                        }
+                        j0.d_2.U(u1.i_2.e, composer2, emptyPolicy);
+                        j0.d_2.U(u1.i_2.d, composer2, emptyLocalMap);
+                        if (composer2.O || !Intrinsics.areEqual(composer2.M(), emptyKeyHash)) {
+                            AppLog.applyCompositeKeyHash(emptyKeyHash, composer2, emptyKeyHash, hashSetter);
+                        }
+                        j0.d_2.U(u1.i_2.c, composer2, emptyModifier);
+                        // Same text, style and colour as the plain empty notice below.
+                        final d2.k0_2 retryEmptyStyle = a4_2.q(composer2).l;
+                        final long retryEmptyColor = a4_2.o(composer2).A;
+                        a5_2.b("服务器上还没有该型号的固件", null, retryEmptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, retryEmptyStyle, composer2, 6, 0, 65530);
+                        // The same button as the message branch, running onDownload when pressed.
                         a4_2.k(onDownload, null, false, null, null, null, DeviceDialogsSingletons.buttonContent, composer2, 805306368, 510);
                         composer2.q(true);
                         composer2.q(false);
